A Petrolacosaurus that is standing still looks like a statue. Neck, head and tail take their motion from the stride or from the stalk, pounce and bite, so at rest all that can move is the head following a look. We want a resting animal to seem alive: slow breathing in the neck, quick glances to either side with pauses between them, and a lazy drift of the tail. It has to fade smoothly as the animal walks, stalks, pounces or bites, leave those poses unchanged at full strength, never pull the head off a far sideways look, and keep the feet planted.

The yaw that moves the neck is sway, which is SWAY times amount times a sine of the stride phase. When the animal stands, amount is zero, so sway is zero whatever the phase holds. The neck and head pitches are built from constants plus stalk, pounce and run terms, and with those ramps at zero they settle at -0.25 and +0.25. The tail yaw in the loop is again only a multiple of sway. The tip does have an age-driven flick, but that belongs to the stalk.

So the cause is structural: nothing ties the resting pose to time. The one live input left for a standing animal is the look, which turns the head by half of a yaw clamped to 40 degrees either way. If that yaw holds still, the whole figure holds still.

I want one number that says how undisturbed the animal is and scales every idle motion by it. I take it as the product of one minus amount, one minus stalk, one minus pounce and one minus bite. A product suits this better than the largest of the four, because it has no kink where one ramp overtakes another, and any single input at one still brings it to exactly zero. That keeps the idle motion out of a full walk, stalk, pounce or bite.

I clamp only the amount term. The three ramps are used here as fractions from zero to one, and the jaw comment speaks of both being at full, so I trust them. The amount is a gait strength whose upper limit is set elsewhere. If it goes past one, an unclamped term turns negative and the idle motion runs mirrored during a fast run, which is why the guard belongs there. Whether an ordinary walk brings it close to one still has to be checked in game; if it stays lower, some idle motion remains mixed into the walk.

For breathing, the obvious idea is to bob the body, as the stride does. I reject it because the legs hang from the body, so a bob at rest lifts and sinks the feet. Scaling the body has the same flaw, since its children scale along. Instead I pitch the neck by a small breath and give the head the opposite pitch. The neck rises and falls, the head keeps its angle, and the feet do not move. This follows the balance already present between the neck and head terms.

For glances, a plain sine gives a slow metronome swing, which reads as mechanical on a small reptile. I prefer a short turn followed by a long hold. Every 70 ticks the head moves on to the next yaw in a small table, takes 6 ticks to get there on a smooth curve, and then waits. The neck carries 0.4 of the angle and the head the remaining 0.6, so the turn bends through both parts instead of twisting at the skull.

The glance is computed purely from the age and keeps no memory between frames. One model instance probably poses every animal of this kind, so a remembered target in a field would leak from one individual into the next. A random draw inside the pose has a similar fault, since it gives a new answer each frame. A fixed table is predictable and easy to tune, at the price that animals of exactly the same age glance together. Curing that would need a per-animal value in the render state, which is beyond this class.

The look deserves priority over the glance. I therefore shrink the glance by the share of the 40-degree limit that the look already uses. At the limit the glance vanishes, at 20 degrees it is halved, and with the look straight ahead it is whole. The look's own contribution keeps its formula; I only hold the clamped value in a local and give the limit a name, because both places must agree on it or the fade could go negative.

The tail drift fits in the existing loop next to the walking sway. Each segment runs 0.9 radians behind the one before it, so the movement travels toward the tip instead of swinging the tail like a rod, and it widens from 0.05 at the base to 0.10 at the tip. It is added separately from the sway, so the walking term is untouched and the two cross-fade through amount and the calm factor.

Take an animal at rest with age 112.5, all ramps at zero and the look straight ahead. Today the neck pitch term is -0.25, the head pitch term is 0.25, and neither neck, head nor tail gets any yaw. With the idle motion the breath is at its peak of 0.04, so the pitches become -0.21 and 0.21. The age falls in the hold of the second glance, 0.35, which gives the neck 0.14 and the head 0.21 of yaw. The tail base drifts by 0.05, the middle by about 0.047, and the tip by about -0.023, already bending the other way.

The same age with stalk at one gives a calm factor of zero, so neck, head and tail receive exactly what they receive now. With amount at 0.5 and no ramps, every idle term is halved while the sway runs at half strength. At age 73 the head is midway through the turn from 0 to 0.35, so the glance is 0.175, and there is no jump at either end of the turn.

The table wraps, so the edges need care. I use floorMod for both the current and the previous entry, because on the very first turn the previous index is -1. A fresh animal therefore starts at the last yaw, -0.35, and eases to straight ahead over its first 6 ticks. The turn fraction is clamped as well, which produces the hold and also absorbs a tiny rounding error when the age sits on a period boundary. The comment giving -0.25 and +0.25 as the resting pitches needs a word about the breath, and the class description gains the idle motion.

A test can pin this down by posing the model with chosen states. At full amount, stalk, pounce or bite, two different ages should agree in the neck and head angles when everything else is equal. At rest, two ages should differ there, the neck and head pitch terms should still sum to zero, and the body height should stay constant. A look at 40 degrees should give the same head yaw at every age. The constructor and the layer factory keep their signatures, so the renderer and the layer registration carry on as they are.

@@ -19,6 +19,8 @@
  *   <li>the pounce ramp: body pitched, tail lifted, jaw opened, legs blended toward
  *       {@link #LEAP_LEGS}</li>
  *   <li>the bite ramp: jaw opened</li>
+ *   <li>the idle motion: neck breathing, head glancing and tail drifting by age, faded out by
+ *       walking and by the stalk, pounce and bite ramps</li>
  * </ul>
  *
  * The walking legs are posed by {@link HerdLegs} from {@link PetrolacosaurusGait#SPEC}.
@@ -34,6 +36,30 @@
     private static final float CROUCH = 1.6f;
     /** Static pitch offset per tail segment. */
     private static final float[] TAIL_LIFT = {-0.05f, 0.04f, 0.06f};
+
+    /** Widest look yaw in degrees that the head follows to either side. */
+    private static final float LOOK_LIMIT = 40f;
+
+    /** Ticks per idle breath. */
+    private static final float BREATH_PERIOD = 50f;
+    /** Peak neck pitch of an idle breath. */
+    private static final float BREATH = 0.04f;
+
+    /** Ticks from the start of one idle glance to the start of the next. */
+    private static final float GLANCE_PERIOD = 70f;
+    /** Ticks a glance spends turning; the remainder of the period is a hold. */
+    private static final float GLANCE_TURN = 6f;
+    /** Share of a glance turned by the neck; the head turns the rest. */
+    private static final float GLANCE_NECK_SHARE = 0.4f;
+    /** Glance yaws in radians, visited in order and then repeated. */
+    private static final float[] GLANCES = {0f, 0.35f, 0.12f, -0.30f, 0f, -0.15f, 0.28f, -0.35f};
+
+    /** Ticks per idle tail drift. */
+    private static final float TAIL_DRIFT_PERIOD = 90f;
+    /** Peak idle drift yaw of the tail base; segments further out drift wider. */
+    private static final float TAIL_DRIFT = 0.05f;
+    /** Radians each tail segment trails the one before it while drifting. */
+    private static final float TAIL_DRIFT_LAG = 0.9f;
 
     /**
      * Absolute leap target pitches for upper leg, lower leg and foot: row 0 for legs whose
@@ -90,6 +116,9 @@
         float run = state.run;
         float stalk = state.stalk;
         float pounce = state.pounce;
+        // Strength of the idle motion: 1 at rest, 0 as soon as any one of these is at full.
+        float calm = Mth.clamp(1f - amount, 0f, 1f)
+                * (1f - stalk) * (1f - pounce) * (1f - state.bite);
 
         float sway = SWAY * amount * Mth.sin(tau * state.phase);
 
@@ -102,14 +131,17 @@
         // Neck and head pitch in opposition, shaped by stalk, pounce and run.
         neck.yRot -= sway;
         // The neck and head terms mostly cancel, so the head stays nearly level while the neck
-        // pitches; at rest neck is -0.25 and head +0.25.
+        // pitches; at rest neck is -0.25 and head +0.25, before the idle breath is added below.
         neck.xRot += -0.25f + 0.30f * stalk + 0.20f * pounce - 0.15f * run;
         head.xRot += 0.25f - 0.30f * stalk - 0.10f * pounce + 0.15f * run;
 
         // Tail sways against the neck, more toward the tip, lifts on the pounce;
-        // the tip flicks while stalking.
+        // the tip flicks while stalking, and the whole tail drifts while at rest.
         for (int k = 0; k < TAIL_LENGTH; k++) {
             tail[k].yRot -= sway * (0.8f + 0.4f * k);
+            // The lag makes the drift travel from base to tip instead of swinging a stiff tail.
+            tail[k].yRot += TAIL_DRIFT * calm * (1f + 0.5f * k)
+                    * Mth.sin(tau * t / TAIL_DRIFT_PERIOD - TAIL_DRIFT_LAG * k);
             tail[k].xRot += TAIL_LIFT[k] + 0.08f * pounce;
         }
         // Age-driven, so the tip keeps flicking during a stationary stalk.
@@ -119,7 +151,11 @@
         jaw.xRot += 0.60f * pounce + 0.55f * state.bite;
 
         // Follow the look, damped.
-        head.yRot += Mth.clamp(state.yRot, -40f, 40f) * Mth.DEG_TO_RAD * 0.5f;
+        float look = Mth.clamp(state.yRot, -LOOK_LIMIT, LOOK_LIMIT);
+        head.yRot += look * Mth.DEG_TO_RAD * 0.5f;
+
+        // Breathe and glance around while nothing else is going on.
+        poseIdleHead(state.ageInTicks, calm, look);
 
         // Walking gait, then blend each leg toward its leap pose by the pounce amount.
         legs.pose(state.phase, state.amount, state.run);
@@ -138,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Adds the idle breath and glance to neck and head. The body is left alone, because the legs
+     * hang from it and the feet would move along.
+     *
+     * @param age  age in ticks
+     * @param calm strength of the idle motion, 0 to 1
+     * @param look look yaw in degrees, already limited to {@link #LOOK_LIMIT}
+     */
+    private void poseIdleHead(float age, float calm, float look) {
+        float tau = (float) (Math.PI * 2);
+
+        // Equal and opposite, so the neck rises and falls while the head keeps its angle.
+        float breath = BREATH * calm * Mth.sin(tau * age / BREATH_PERIOD);
+        neck.xRot += breath;
+        head.xRot -= breath;
+
+        // The further the look goes to the side, the less the glance may disturb it.
+        float glance = glanceYaw(age) * calm * (1f - Math.abs(look) / LOOK_LIMIT);
+        neck.yRot += glance * GLANCE_NECK_SHARE;
+        head.yRot += glance * (1f - GLANCE_NECK_SHARE);
+    }
+
+    /**
+     * Glance yaw at the given age: a quick turn to the next entry of {@link #GLANCES}, then a
+     * hold. Depends on the age alone, so the model keeps no state per animal.
+     */
+    private static float glanceYaw(float age) {
+        int turn = Mth.floor(age / GLANCE_PERIOD);
+        float from = GLANCES[Math.floorMod(turn - 1, GLANCES.length)];
+        float to = GLANCES[Math.floorMod(turn, GLANCES.length)];
+        // Stays at 1 once the turn is done, which is the hold.
+        float s = Mth.clamp((age - turn * GLANCE_PERIOD) / GLANCE_TURN, 0f, 1f);
+        // Smoothstep, so the head neither starts nor stops with a jerk.
+        return Mth.lerp(s * s * (3f - 2f * s), from, to);
+    }
 }
